Scanning a fundraiser QR code whose status is neither ACTIVE nor DEACTIVE currently leads nowhere: goToFundraiser returns without showing anything, so the scan looks as if it failed. Whoever creates the navigator should be able to supply a title and an optional message for such a fundraiser, chosen from the fundraiser itself, and the user should then see them on the warning screen that the BankID notice already uses. Supplying nothing, or having no text for a particular fundraiser, must leave today's behaviour as it is. ACTIVE and DEACTIVE fundraisers must keep opening their own screens.

goToFundraiser switches on fundModel.status and has branches for ACTIVE and DEACTIVE only. The comment above the when says plainly that any other status returns without navigating. For the person holding the phone, that means a code that was read correctly produces no visible result. They cannot tell a fundraiser that has no screen from a scan that did not work, and will probably just scan again.

The navigator cannot fix this alone, because it has no wording for such a fundraiser. I don't want to hard-code a user-facing sentence here, and I don't know which texts suit which status. So the text has to come from whoever builds the navigator, while the decision about when to show it stays in goToFundraiser, where the status is already examined. I therefore give the constructor a function from PersonalFundModel to a small FundraiserNotice holding a title and a nullable message.

I prefer a function to a fixed pair of strings for two reasons. It receives the whole model, so the creator can word the notice by status or decline to show one by returning null. It also runs at the moment of the scan, so a text looked up inside it reflects the state of the app at that time, not at the time the navigator was built. An extra parameter on goToFundraiser would be worse, because that method is an override and a caller holding the QrScannerNavigator type could not pass it.

For display, the BankID notice already puts a title and a message on WarningFragment, which is exactly the shape needed. Calling goToBankIdInfo from the fundraiser branch would work, but it would read as though the fundraiser had something to do with BankID. I move its body into a private showWarningNotice and let goToBankIdInfo delegate to it with the same two arguments. The TEXT and TITLE entries are built as before, and the BankID method does nothing different. The remark about the sixth showFragment argument moves with the call it describes.

Take a fundraiser whose status has no branch. At present the when matches nothing and the method ends. With the new else branch and a function that returns the title "Collection paused" with a null message, showWarningNotice is called and the bundle holds "Collection paused" under TITLE and null under TEXT. If the function returns null for that fundraiser, the method returns and nothing is shown, as today. For an ACTIVE fundraiser the first branch still matches, so the function is never called and personal_fundraiser_model is filled as before.

The existing construction has to keep working. The dependency injection module creates QrScannerNavigatorImpl() with no arguments, so the new parameter defaults to a function that returns null. That registration compiles unchanged and gets the silent behaviour it has now; the notice appears only once someone passes a function there. The class comment claims that the navigator holds no state of its own, which stops being quite true once it keeps this function, so I reword it to speak of mutable state and document the parameter beside it.

The else branch also catches a null status, if the model allows one. That seems right, since such a fundraiser has no screen either, and the function sees the model and can return null. The function is asked before the activity reference is read, so its result may be dropped if the screen has gone in the meantime. That matches how the other methods build their bundles first, and it only matters if the function has side effects, which it should not have.

Tests should pin down the choice of branch. With a recording function, ACTIVE and DEACTIVE must never call it, and another status must call it once with the same model. A null result must show nothing, and so must the default constructor. A returned notice must reach WarningFragment with its title and message intact, including a null message. One more case should confirm that goToBankIdInfo still produces the same TITLE and TEXT entries, because its body now lives in the shared method.

@@ -6,7 +6,8 @@
  * call quietly does nothing. The communal-company methods chain: goToChooseAddCompanyType falls
  * through to goToInputInfoAndAddCompany when there is nothing to choose, and both, like
  * goToFindCompany, set QR_PAYMENTS to true in their bundles. goToFundraiser picks its target
- * screen from the fundraiser status.
+ * screen from the fundraiser status; for a status that has no screen of its own it can show a
+ * notice supplied by whoever creates the navigator.
  */
 package ua.com.welnolor.core.modules.main.qr
 
@@ -37,10 +38,20 @@
 import ua.com.welnolor.core.modules.main.transferToCard.TransferToCardFragment
 
 /**
- * Holds no state of its own; the methods read the inherited activity reference at call time, so a
+ * Holds no mutable state; the methods read the inherited activity reference at call time, so a
  * navigator that outlives its screen stops navigating instead of failing.
+ *
+ * @param fundraiserNotice gives the notice for a scanned fundraiser whose status has no screen of
+ * its own. It is called at scan time; null means that nothing is shown, which is the default.
  */
-class QrScannerNavigatorImpl : QrScannerNavigator() {
+class QrScannerNavigatorImpl(
+    private val fundraiserNotice: (PersonalFundModel) -> FundraiserNotice? = { null }
+) : QrScannerNavigator() {
+    /**
+     * Text shown in place of a fundraiser screen; message may be null when the title is enough.
+     */
+    class FundraiserNotice(val title: String, val message: String?)
+
     /**
      * Both card objects travel in one bundle; bundleOf throws IllegalArgumentException if either
      * value's type cannot be stored in a Bundle.
@@ -126,10 +137,17 @@
     }
 
     /**
-     * Reuses WarningFragment for the BankID notice and is the only call here that passes true as
-     * the sixth showFragment argument. A null message is stored as a null TEXT entry.
+     * Reuses WarningFragment for the BankID notice.
      */
     override fun goToBankIdInfo(title: String, message: String?) {
+        showWarningNotice(title, message)
+    }
+
+    /**
+     * Shared by the BankID and fundraiser notices; the only place here that passes true as the
+     * sixth showFragment argument. A null message is stored as a null TEXT entry.
+     */
+    private fun showWarningNotice(title: String, message: String?) {
         val args = bundleOf(
             "TEXT" to message,
             "TITLE" to title
@@ -251,8 +269,9 @@
     }
 
     override fun goToFundraiser(fundModel: PersonalFundModel) {
-        // Only ACTIVE and DEACTIVE lead anywhere; any other status returns without navigating. The
-        // two target fragments read the model under different keys.
+        // Only ACTIVE and DEACTIVE have a screen of their own, and the two target fragments read
+        // the model under different keys. Any other status shows the notice from fundraiserNotice,
+        // or returns without navigating when there is none.
         when (fundModel.status) {
             FundraiserStatus.ACTIVE -> {
                 val args = initBundle().apply { putParcelable("personal_fundraiser_model", fundModel) }
@@ -282,6 +301,10 @@
                     false
                 )
             }
+            else -> {
+                val notice = fundraiserNotice(fundModel) ?: return
+                showWarningNotice(notice.title, notice.message)
+            }
         }
     }
 
